When converting a core trace condition to its public class fails, the failure is hard to diagnose. If the type tag disagrees with the object's real class, the ClassCastException never mentions the tag that chose the class. If a type's own factory returns null, the NullPointerException carries no message at all. Both failures should state which tag was being handled, and a mismatch should also name the actual and the expected class. All four condition types should behave alike. Exception types, successful conversions and the null result for unhandled tags must stay as they are.

The conversion trusts the core object's type tag. Each of the four branches casts coreObject to the core class that the tag stands for, passes it to the matching Factory.convertToPublic, and applies !! to the result. That works as long as the tag and the class agree and the factory returns an object. When either assumption breaks, the exception leaves out the tag, which is the one fact that explains why that branch ran.

Take an object tagged UTILITYTRACEORCONDITION whose real class is CoreUtilityTraceAndCondition. Under the present lines, the cast to CoreUtilityTraceOrCondition throws a ClassCastException with the runtime's standard text, which normally names the two classes but cannot know about the tag. Under the new lines the exception type is the same, and the message says that a core trace condition tagged UTILITYTRACEORCONDITION is a CoreUtilityTraceAndCondition, not a CoreUtilityTraceOrCondition, with both class names fully qualified. The reader can then see that the tag and the object disagree.

The second case is a delegate that returns null. For an object tagged UTILITYCATEGORYCOMPARISON, the !! throws a NullPointerException without any message today, so only the stack trace's line number hints at the branch. With the new code the message reads "No public trace condition for core object tagged UTILITYCATEGORYCOMPARISON". I assume that the tag is an ordinary enum, so that it prints as its constant name; that is probably so, given how the branches match on it.

The four branches repeat the same three steps, so I put those steps in one private helper, convertTagged, rather than writing two messages into each branch. Each branch then states only what differs: the core class and the factory to call. The helper is inline with a reified type parameter because it needs the expected class at run time, both for the safe cast and for the message. Without reification, each branch would have to pass a class object as well. The bound on CoreUtilityTraceCondition fits, because each cast from that type can only succeed for one of its subclasses.

I considered catching the two exceptions around the whole when and rethrowing them with more text. That would also catch a ClassCastException or NullPointerException thrown inside a delegate factory and describe it wrongly as a tag problem. With the helper, only the cast itself and a null result from the delegate get the new messages, and anything a delegate throws still passes through untouched. I also considered IllegalStateException, but the KDoc on convertToPublic promises the two existing types, and a caller may rely on them.

The else branch keeps returning null for a tag outside the four handled values. That is documented behaviour, and changing it is a separate decision. UtilityTraceCondition.Factory extends this class, so the helper has to be private to keep the inherited surface as it is, and the signature of convertToPublic does not move. The helper reads coreObject.objectType again, but only while building a failure message, so a successful conversion does no extra read of the tag. The KDoc needs new wording, because it attributes the NullPointerException to a !! that the branches no longer contain.

Tests should pin down both failures by exception type and by message: a mismatched object should give a ClassCastException containing the tag and both class names, and a delegate returning null should give a NullPointerException containing the tag. One successful conversion per handled tag should confirm that each branch still reaches its own factory, since a wrong type argument paired with the right factory is the easiest slip in this rewrite, though the compiler should reject most such pairings. An unhandled tag should still give null. Building a mismatched core object probably requires a mock or a test subclass, and whether the core classes allow that still has to be checked.

@@ -17,8 +17,8 @@
     ArcGISFactory<CoreUtilityTraceCondition, UtilityTraceCondition>() {
 
     /**
-     * A tag that does not match the object's real class makes the cast throw ClassCastException,
-     * and the !! turns a null from a delegate factory into a NullPointerException.
+     * A tag that does not match the object's real class causes a ClassCastException, and a null
+     * from a delegate factory causes a NullPointerException. Both messages name the tag.
      */
     override fun convertToPublic(coreObject: CoreUtilityTraceCondition?): UtilityTraceCondition? {
         var utilityTraceCondition: UtilityTraceCondition? = null
@@ -28,27 +28,29 @@
             utilityTraceCondition =
                 when (objectType) {
                     CoreUtilityTraceConditionType.UTILITYCATEGORYCOMPARISON -> {
-                        UtilityCategoryComparison.Factory.convertToPublic(coreObject as CoreUtilityCategoryComparison)!!
+                        convertTagged<CoreUtilityCategoryComparison>(coreObject) {
+                            UtilityCategoryComparison.Factory.convertToPublic(it)
+                        }
                     }
 
                     CoreUtilityTraceConditionType.UTILITYNETWORKATTRIBUTECOMPARISON -> {
-                        UtilityNetworkAttributeComparison.Factory.convertToPublic(
-                            coreObject as CoreUtilityNetworkAttributeComparison
-                        )!!
+                        convertTagged<CoreUtilityNetworkAttributeComparison>(coreObject) {
+                            UtilityNetworkAttributeComparison.Factory.convertToPublic(it)
+                        }
                     }
 
                     // Example: a core object tagged UTILITYTRACEANDCONDITION is cast to
                     // CoreUtilityTraceAndCondition and wrapped as a UtilityTraceAndCondition.
                     CoreUtilityTraceConditionType.UTILITYTRACEANDCONDITION -> {
-                        UtilityTraceAndCondition.Factory.convertToPublic(
-                            coreObject as CoreUtilityTraceAndCondition
-                        )!!
+                        convertTagged<CoreUtilityTraceAndCondition>(coreObject) {
+                            UtilityTraceAndCondition.Factory.convertToPublic(it)
+                        }
                     }
 
                     CoreUtilityTraceConditionType.UTILITYTRACEORCONDITION -> {
-                        UtilityTraceOrCondition.Factory.convertToPublic(
-                            coreObject as CoreUtilityTraceOrCondition
-                        )!!
+                        convertTagged<CoreUtilityTraceOrCondition>(coreObject) {
+                            UtilityTraceOrCondition.Factory.convertToPublic(it)
+                        }
                     }
 
                     else -> return utilityTraceCondition
@@ -58,4 +60,21 @@
         // that null, but directly.
         return utilityTraceCondition
     }
+
+    /**
+     * Casts [coreObject] to [T], the core class its tag stands for, and hands it to [convert].
+     * The tag is read again only to build the message of a failure.
+     */
+    private inline fun <reified T : CoreUtilityTraceCondition> convertTagged(
+        coreObject: CoreUtilityTraceCondition,
+        convert: (T) -> UtilityTraceCondition?
+    ): UtilityTraceCondition {
+        val typedObject = coreObject as? T ?: throw ClassCastException(
+            "Core trace condition tagged ${coreObject.objectType} is a ${coreObject.javaClass.name}, " +
+                "not a ${T::class.java.name}"
+        )
+        return convert(typedObject) ?: throw NullPointerException(
+            "No public trace condition for core object tagged ${coreObject.objectType}"
+        )
+    }
 }
